The floating record window and the floating target window stay exactly where the finger lets go. A window dropped halfway across the screen covers content, and nudging it neatly against a side takes fiddly dragging. I want an opt-in behaviour: when a drag ends, the window slides horizontally to whichever of the left or right screen edge is nearer, keeping its height. For the target window, its listener should learn the new centre so it stays in sync. Existing users that do not ask for this must behave exactly as they do today, and taps must be unaffected.

Today the listener only knows how to follow the finger. On ACTION_MOVE, once the gesture has gone more than 30 pixels from the press point on either axis, `moved` becomes true. The window's left edge is then set to the raw x minus `downX`, clamped to at least 0 and at most the screen width minus the root view's width, with the same treatment for y. On ACTION_UP the only thing that depends on `moved` is the tap path. In mode 0, a release without a drag clicks the target layout's view, and the target view is cleared either way. In the other mode, a release without a drag calls `listener.onClick()`. A release after a drag does nothing to the window, so the window stays wherever the last move put it.

What is missing is a way to tidy up the window at the end of a drag. The natural moment is the ACTION_UP that follows a drag, that is, the `else` of the existing `if (!moved)` in both branches. Placing it there guarantees taps are never affected. A tap never sets `moved`, so it never reaches the new code.

I want this to be opt-in. Callers construct the listener as `new DragTouchListener(floatRecordView, 0)` for the record view and `DragTouchListener(this, 1)` for the target view, and both must keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `snapToEdge` false. The flag is a public final field next to `mode` and `target`, since those are already public finals. A setter would let the behaviour change mid-gesture for no benefit. I considered reusing `mode` to encode snapping, but `mode` already chooses which class `target` is cast to, and mixing a second meaning into it would make the cast logic fragile.

The edge decision is the same for both window types, so it lives in one small static helper, `snappedX(x, viewWidth, screenWidth)`. It compares the view's centre, `x + viewWidth / 2`, with the screen's centre, `screenWidth / 2`. If the view's centre is strictly left of the screen's centre it returns 0. Otherwise it returns `screenWidth - viewWidth`, which is the same right bound the move code clamps to in both branches. Integer division matches how the move code already computes the target view's centre. A view whose centre falls exactly on the middle goes right, which is an arbitrary but deterministic tie-break.

Take a screen 1080 wide and a view 100 wide. If the drag ends with `layoutParams.x` at 400, today the window stays at x 400. With snapping, its centre is 450, which is below 540, so x becomes 0. If the drag ends at x 600, today it stays at 600. With snapping, its centre 650 is not below 540, so x becomes 1080 − 100 = 980. A release with `moved` false, for example a press at (10,10) that never goes past 30 pixels, still clicks or calls `onClick()` exactly as now, whatever the flag is.

In mode 0 the new branch reads the screen size from `AppContext.getScreenSize()` as the move code does. It rewrites only `record.layoutParams.x` and calls `record.windowManager.updateViewLayout` with the same `checkNotNull` guard the move path uses. The `setTargetView(null)` line after the `if` still runs on every release, so its comment stays true.

In the other mode, the snap also has to keep `targetView.x` in step. The move path stores the centre there and reports it through `listener.onMoved(targetView.x, targetView.y)`. After snapping I set `targetView.x` to the new left edge plus half the width, leave `targetView.y` untouched because y does not change, and call `onMoved` again if a listener exists. That way whatever tracks the centre sees the final position rather than the last pre-snap one. `targetView.x` is assigned a float expression in the move path, so assigning the int-based sum there is a widening and compiles. I also skip the snap while `targetView.attached` is true. The move path refuses to reposition an attached view, and it would be odd for the release to move it when the moves could not. `moved` can still be true at that point if the view became attached partway through a drag, so the extra check is needed and not merely defensive.

One edge case is a view wider than the screen. There `screenWidth - viewWidth` is negative. The move path can already produce that value, since it clamps to `rightBound` after `nonNegative`, so the snap does not introduce a new state. It simply picks the same bound. Another edge case is a root view whose width is still 0 before layout. That cannot happen after a real drag, because the move path has already laid the view out.

The class comment gains a sentence about the optional snap so the description of both paths stays complete. The comment on `onTouch`'s final `return false` is unaffected, because the snap does not consume the event.

A test should pin down four things. With the two-argument constructor, a drag that ends at x 400 on a 1080-wide screen leaves `layoutParams.x` at 400. With snapping on, the same drag ends at 0, and a drag ending at 600 ends at 980 with `onMoved` receiving a centre x of 1030 for the target view. A tap with snapping on still reaches `onClick()` or `callOnClick()` and never calls `updateViewLayout`. An attached target view is not moved on release.

@@ -5,6 +5,8 @@
  * listener, and forwards taps to that listener. Both paths share downX, downY and moved: a press
  * records the touch point inside the view, and moving past 30 pixels on either axis starts
  * dragging. The window is placed at the raw screen point minus that offset, clamped to the screen.
+ * When constructed with snapToEdge, a release that ends a drag moves the window horizontally to
+ * the nearer left or right screen edge.
  */
 package app.overlay;
 
@@ -26,6 +28,11 @@
     public final int mode;
     public final Object target;
     /**
+     * When true, a release that ends a drag moves the window horizontally to whichever screen edge
+     * is nearer to its centre. Off by default, so windows stay where they are dropped.
+     */
+    public final boolean snapToEdge;
+    /**
      * Set once the gesture passes the 30-pixel threshold and kept until the next ACTION_DOWN, so
      * small movements after that keep dragging.
      */
@@ -37,8 +44,24 @@
     public float downX, downY;
 
     public DragTouchListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DragTouchListener(Object target, int mode, boolean snapToEdge) {
         this.mode = mode;
         this.target = target;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the left edge that puts a view against the nearer side of the screen: 0 when its
+     * centre lies left of the screen's centre, otherwise the screen width minus the view width.
+     */
+    private static int snappedX(int x, int viewWidth, int screenWidth) {
+        if (x + viewWidth / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - viewWidth;
     }
 
     @Override
@@ -61,6 +84,13 @@
                             if (null != targetView) {
                                 targetView.callOnClick();
                             }
+                        } else if (snapToEdge) {
+                            final Size size = AppContext.getScreenSize();
+                            final WindowManager.LayoutParams layoutParams = record.layoutParams;
+                            final int width = record.binding.rootView.getWidth();
+                            layoutParams.x = snappedX(layoutParams.x, width, size.getWidth());
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(record.windowManager);
+                            record.windowManager.updateViewLayout(record.binding.rootView, layoutParams);
                         }
                         // Cleared on every release, dragged or not, so a later tap cannot click a
                         // view left over from this gesture.
@@ -121,6 +151,18 @@
                             if (targetView.listener != null) {
                                 targetView.listener.onClick();
                             }
+                        } else if (snapToEdge && !targetView.attached) {
+                            final Size size = AppContext.getScreenSize();
+                            final WindowManager.LayoutParams layoutParams = targetView.params;
+                            final int width = targetView.binding.rootView.getWidth();
+                            layoutParams.x = snappedX(layoutParams.x, width, size.getWidth());
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(targetView.windowHolder);
+                            targetView.windowHolder.updateViewLayout(targetView.binding.rootView, layoutParams);
+                            // Only x changes, so the stored centre y stays valid.
+                            targetView.x = layoutParams.x + width / 2;
+                            if (targetView.listener != null) {
+                                targetView.listener.onMoved(targetView.x, targetView.y);
+                            }
                         }
                     }
                     break;
